A journey card may have no assignee or no due date, but the card holder only exposes the raw views, so callers must set the text and the visibility of each row separately. Let them supply the value alone and have an empty row disappear.

Today the holder binds its views in the init block and does nothing else. As the class comment says, callers read the fields to fill in the assignee and due date themselves. Each of those rows is a container plus a value text view, so a caller has to make two decisions that must agree. If one is forgotten, the card shows a row with no value, or a recycled holder keeps the value of the card it displayed before.

The holder already owns both views of each row, so I want the pairing to live here. `showAssignedBy` and `showDueDate` each take one nullable value and pass it to a private helper, which sets the text and derives the container's visibility from the same value. One general public method taking a container and a text view would be shorter, but callers could still pair the wrong views. The value is a `CharSequence?`, so styled text works as well as a plain string. Formatting the date stays with the caller, because the holder has no basis for choosing a format.

With `"Maria"`, `showAssignedBy` writes that text and makes the row `VISIBLE`. With `null`, `""` or `"  "`, the row becomes `GONE`, and the text view is still overwritten, so no old name lingers behind it. Under the present code, a caller that sets only the value text to `""` leaves the container's visibility as it was, so a visible row stays on screen empty. The helper also sets `VISIBLE` explicitly, because a holder that last showed a card without a due date has to bring the row back for the next card that has one.

The constructor and the binding stay as they are, so `BigCardAdapter` keeps creating the holder in the same way. The class comment should mention the new route. A test should bind one holder to a value, then `null`, then another value, and check text and visibility after each step, for both rows.

@@ -2,7 +2,8 @@
  * Holds direct references to the child views of one journey card, plus one string and one progress
  * drawable from resources. ButterKnife fills every annotated lateinit field once, in the init
  * block, by searching the view passed to the constructor. Callers then read these fields to fill
- * in titles, progress, badge, assignee, due date and the disabled overlay.
+ * in titles, progress, badge, assignee, due date and the disabled overlay. The assignee and due
+ * date rows can also be filled or hidden as a unit with showAssignedBy and showDueDate.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
 
@@ -133,4 +134,23 @@
     init {
         ButterKnife.bind(this, textCardView)
     }
+
+    /**
+     * Shows the assignee row with [name], or hides the whole row when [name] is null or blank.
+     */
+    fun showAssignedBy(name: CharSequence?) {
+        showOptionalRow(assignedByViewContainer, assignedByValueTv, name)
+    }
+
+    /**
+     * Shows the due date row with [date], or hides the whole row when [date] is null or blank.
+     */
+    fun showDueDate(date: CharSequence?) {
+        showOptionalRow(dueDateContainer, dueDateValueTv, date)
+    }
+
+    private fun showOptionalRow(container: View, valueTv: AppCompatTextView, value: CharSequence?) {
+        valueTv.text = value
+        container.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
